In CarSmartCheckModule, the page that opens after a non-default car becomes the default car can be the wrong one. smartCheckJumpUrl is shared, so a card refresh can replace a tapped item's URL before the result arrives. After a car switch, a previously tapped item's page may open instead of the card's page. Every later success also opens the page again.

Each entry point should lead to its own page, at most once per attempt, and a newer navigation should replace a waiting one. With a blank URL or no stored car, no page should open and the default car should stay unchanged. smartCheckJumpUrl should only hold a URL that is waiting for that result.

The module has four ways into the smart-check page: the button, the exception row, a list item and the result of a car switch. Each one makes the same decision. If mPriviRaDetailModel is the default car, the page opens at once. Otherwise the module calls setDefaultCar, and the observer on "set_smart_check_default_car" opens the page when a successful BaseBean arrives. The only link between the two halves is smartCheckJumpUrl, because the result handler simply opens whatever that field holds at that moment.

The cause of the trouble is that smartCheckJumpUrl has two meanings. The info observer writes the card's smartCheckUrl into it on every non-null payload, as if it were the latest known URL. The item observer writes the tapped item's string into it, as if it were a waiting navigation. The click handler also writes to it before it looks at targetView, so even a click that requests nothing replaces the value. Nothing ever clears the field.

Here is a concrete sequence. The stored car is not the default, the card's URL is "card-page", and the user taps an item whose string is "item-page". The item observer stores "item-page" and calls setDefaultCar. If a new info payload with "card-page" arrives before the result, the info observer overwrites the field, and the success opens "card-page". With the new code the info observer leaves the field alone, so the same sequence opens "item-page". A refresh at that moment is plausible, since changing the default car probably leads to a new car bean and therefore a new info request.

The car switch has the opposite problem. For a default car it calls enterSmartCheck with jaldaTiaSmartCheckInfoBean, so it opens the card's URL. For any other car it calls setDefaultCar without storing a URL and relies on what was left behind. After an earlier tap on "item-page", switching to a default car opens "card-page", while switching to a non-default car opens "item-page". The kind of car should decide when the page opens, not which page it is. In the new code both cases pass the card's smartCheckUrl, so both end at "card-page".

I considered adding a second field for the waiting URL and leaving smartCheckJumpUrl as the latest card URL. That would fix the overwrite, but the card URL is already available through jaldaTiaSmartCheckInfoBean, so smartCheckJumpUrl would be a copy that nothing in the navigation needs. I prefer to give the existing field one meaning: a URL that waits for a set-default result, or null. It stays a public nullable var with the same name. Code elsewhere that reads it to learn the card's URL would see a difference, and that still has to be checked.

The decision itself moves into openForCurrentCar, which takes the URL of the entry point that calls it. Patching only the car-switch callback with an assignment would be smaller, but it would leave four copies of the default-car branch that have to agree on when to store the URL. The present mismatch comes from exactly that arrangement. With one function, an entry point cannot start a set-default request without also saying which page it wants.

Order matters inside that function. It stores the URL before it calls setDefaultCar, because I do not want to assume how quickly the result is delivered. On the default-car path it sets smartCheckJumpUrl to null before opening the page. Otherwise an older request that is still running could succeed a moment later and put its page on top of the one the user has just chosen.

The result side becomes openWaitingUrl, which reads the field, sets it to null and only then opens the URL. Today two quick taps on the same item of a non-default car send two requests, and two successes open "item-page" twice. With the new code the first success takes "item-page", and the second finds null and opens nothing. The same holds if a successful value is delivered again to the observer for any reason.

I deliberately do not clear the URL when the result is a failure. The BaseBean is only checked for isSuccessful here, so I have no way to match a result to a request. With two quick taps, the first request may fail and the second may succeed, and clearing on failure would then lose a page that opens today. A URL left over from a failed attempt does little harm, because every set-default request from this module stores its own URL first, and a direct navigation clears the field.

Blank URLs need a rule of their own. The button already returns early when smartCheckUrl is null or blank, but the exception row does not. For a non-default car with a blank URL, the row calls setDefaultCar today, and the success handler then opens nothing, so the user's default car changes with no visible reason. The new function returns before the request in that case. The item path gains the same protection, so a blank string no longer reaches RouterNavigator for a default car either.

A missing car is similar. In the item observer, the comparison of mPriviRaDetailModel?.isDefaultCar with true is false when the car is null, so the code goes on to call setDefaultCar with a null car. The exception row and the car switch already do nothing without a car. The new function adopts that behaviour for all four and passes a non-null car to the view model. The button still checks the service status before it gets this far, and a status other than 3 still goes to handleServiceStatus.

Click tracking must not depend on any of this. In the exception row the tracking call comes after the navigation decision, and an early return inside openForCurrentCar leaves only that function. The row therefore still tracks a click when the URL is blank or no car is stored. That is also a reason to put the checks in a separate function and not to write return statements in the onClick branch, where they would skip the tracking.

The public surface stays small. enterSmartCheck keeps its signature and its effect: a null bean or a blank URL does nothing, and anything else opens directly without a look at the default car. It now shares openSmartCheckUrl with the other paths. The module itself no longer needs to call it, but it is public, so it stays. MyJaldaTiaPage registers the module by class and compares its module code with the class name, and neither of those is affected.

A test should use a fake view model and record the opened routes. The most valuable case is an item tap on a non-default car, followed by an info payload and then a success, with the expectation of exactly one "item-page". A second success should add nothing. Further cases are a car switch after an item tap, which must give "card-page" for both kinds of car, a blank URL on the exception row, which must send no setDefaultCar but still track the click, and a failure followed by a success, which must open the waiting page once.

@@ -2,10 +2,11 @@
  * Hosts the smart-check card in a single container and turns its clicks into navigation. After
  * creation the module observes the car bean, stores it and asks the view model for that car's
  * check info. The info observer fills or clears the container and logs an exposure. Each entry
- * point (button, exception row, list item, car-switch result) takes one of two paths. If the
- * stored car is the default car, it opens the URL at once. Otherwise it leaves a URL in
- * smartCheckJumpUrl and asks the view model to set the default car, and the set-default observer
- * opens that URL on success.
+ * point (button, exception row, list item, car-switch result) hands its own URL to
+ * openForCurrentCar. If the stored car is the default car, that opens the URL at once. Otherwise
+ * it leaves the URL in smartCheckJumpUrl and asks the view model to set the default car, and the
+ * set-default observer opens that URL once, on the first success. A blank URL or a missing car
+ * ends the attempt before either step.
  */
 package cn.DorteMex.Activity.JaldaTia.ui.module
 
@@ -47,21 +48,70 @@
 ) : BaseMVVMModule<JaldaTiaViewModel>(context, bridge, config) {
 
     /**
-     * Shared hand-off between a click and the set-default-car result; it must be set before
-     * setDefaultCar is called, because the success observer opens whatever this field holds at
-     * that time.
-     */
-    var smartCheckJumpUrl: String? = null //智检页面跳转url
+     * URL that waits for a successful set-default-car result, or null when no navigation is
+     * waiting. It is not the URL of the card on screen; that one is in
+     * jaldaTiaSmartCheckInfoBean.
+     *
+     * openForCurrentCar stores it before setDefaultCar is called, and openWaitingUrl clears it
+     * when it is used, so that one attempt opens at most one page.
+     */
+    var smartCheckJumpUrl: String? = null //等待跳转的智检页面url
     var mPriviRaDetailModel: PriviRaDetailModel? = null //车辆信息
     var jaldaTiaSmartCheckInfoBean: JaldaTiaSmartCheckInfoBean? = null //智检数据
 
     fun enterSmartCheck(jaldaTiaSmartCheckInfoBean: JaldaTiaSmartCheckInfoBean?) {
         // Returns without action when the bean is null or its URL is null or blank; otherwise it
         // navigates directly, without checking the default car.
-        if (jaldaTiaSmartCheckInfoBean == null
-            || jaldaTiaSmartCheckInfoBean.smartCheckUrl.isNullOrBlank()) return
-
-        RouterNavigator.build(jaldaTiaSmartCheckInfoBean.smartCheckUrl).open(context)
+        openSmartCheckUrl(jaldaTiaSmartCheckInfoBean?.smartCheckUrl)
+    }
+
+    /**
+     * Opens a smart-check URL directly. A null or blank URL opens nothing.
+     */
+    private fun openSmartCheckUrl(url: String?) {
+        if (url.isNullOrBlank()) return
+
+        RouterNavigator.build(url).open(context)
+    }
+
+    /**
+     * Opens the URL of one entry point for the stored car. The default car goes to the page at
+     * once. Any other car has to become the default car first, so its URL waits in
+     * smartCheckJumpUrl for the set-default observer.
+     *
+     * With a blank URL or without a stored car nothing happens: the default car is changed only
+     * when there is a page to open afterwards.
+     */
+    private fun openForCurrentCar(url: String?) {
+        if (url.isNullOrBlank()) return
+        val car = mPriviRaDetailModel ?: return
+
+        if (car.isDefaultCar) {
+            // This navigation is newer than any URL still waiting, so a late set-default result
+            // must not open a second page on top of it.
+            smartCheckJumpUrl = null
+            //默认车直接跳转
+            openSmartCheckUrl(url)
+            return
+        }
+
+        // Stored before the request, so that the URL is in place whenever the result arrives.
+        smartCheckJumpUrl = url
+        //设置默认车
+        mViewModel?.setDefaultCar(
+            2,
+            car
+        )
+    }
+
+    /**
+     * Opens the waiting URL, if there is one. The field is cleared first, so a second success,
+     * for example after a double tap, opens nothing.
+     */
+    private fun openWaitingUrl() {
+        val waitingUrl = smartCheckJumpUrl ?: return
+        smartCheckJumpUrl = null
+        openSmartCheckUrl(waitingUrl)
     }
 
     override fun initModule(registry: CellRegistry?) {
@@ -98,7 +148,8 @@
                 return@observeLiveData
             }
 
-            smartCheckJumpUrl = jaldaTiaSmartCheckInfoBean?.smartCheckUrl
+            // smartCheckJumpUrl is left alone here: it may hold the URL of a click that still waits
+            // for the set-default result.
             singleContainer
                 .setCells(
                     listOf(
@@ -122,28 +173,16 @@
             BaseBean::class.java
         ) { t ->
             if (t?.isSuccessful == true) {
-                // Only the URL stored before setDefaultCar is used; if none was stored or it is
-                // blank, a successful result opens nothing.
-                if (smartCheckJumpUrl?.isNotBlank() == true) {
-                    RouterNavigator.build(smartCheckJumpUrl).open(context)
-                }
+                // Only a success uses up the waiting URL. A failure keeps it, because a repeated
+                // click may have a second request still running.
+                openWaitingUrl()
             }
         }
 
         //监听列表子项，跳转检测页面
         observeLiveData(SmartCheckCell.smartCheckItemClickLiveData, String::class.java) { t ->
-            if (mPriviRaDetailModel?.isDefaultCar == true) {
-                // For the default car, the item's string is opened as a route right away;
-                // otherwise it becomes the pending URL for the set-default observer.
-                RouterNavigator.build(t).open(context)
-            } else {
-                smartCheckJumpUrl = t
-                //设置默认车
-                mViewModel?.setDefaultCar(
-                    2,
-                    mPriviRaDetailModel
-                )
-            }
+            // The item's string is its own route, which can differ from the card's smartCheckUrl.
+            openForCurrentCar(t)
         }
 
         addClickSupport(object : ClickService {
@@ -154,9 +193,6 @@
                 if (cell.t == null) return
 
                 val jaldaTiaSmartCheckInfoBean = cell.t as JaldaTiaSmartCheckInfoBean
-                // Set before branching, so that either setDefaultCar path below leaves this URL
-                // waiting for the set-default observer.
-                smartCheckJumpUrl = jaldaTiaSmartCheckInfoBean.smartCheckUrl
 
                 when (targetView?.id) {
                     R.id.tv_auto_check -> {
@@ -178,16 +214,7 @@
                                 paymentStatus
                             )
                         } else {
-                            if (mPriviRaDetailModel?.isDefaultCar == true) {
-                                //默认车直接跳转
-                                enterSmartCheck(jaldaTiaSmartCheckInfoBean)
-                            } else {
-                                //设置默认车
-                                mViewModel?.setDefaultCar(
-                                    2,
-                                    mPriviRaDetailModel
-                                )
-                            }
+                            openForCurrentCar(jaldaTiaSmartCheckInfoBean.smartCheckUrl)
                         }
 
                         // Click tracking runs on every path that gets past the URL check,
@@ -200,19 +227,10 @@
                         )
                     }
                     R.id.rl_smart_check_exception -> {
-                        // Unlike the button, this row skips the URL and service-status checks;
-                        // with no stored car it navigates nowhere but still tracks the click.
-                        if (mPriviRaDetailModel != null) {
-                            if (mPriviRaDetailModel!!.isDefaultCar) {
-                                enterSmartCheck(jaldaTiaSmartCheckInfoBean)
-                            } else {
-                                //设置默认车
-                                mViewModel?.setDefaultCar(
-                                    2,
-                                    mPriviRaDetailModel
-                                )
-                            }
-                        }
+                        // Unlike the button, this row skips the service-status check. With a blank
+                        // URL or no stored car it navigates nowhere and leaves the default car
+                        // unchanged, but it still tracks the click.
+                        openForCurrentCar(jaldaTiaSmartCheckInfoBean.smartCheckUrl)
 
                         val pkId = mPriviRaDetailModel?.pkid ?: ""
                         JaldaTiaTracker.trackSmartCheckClick(
@@ -235,19 +253,9 @@
                 if (requestCode == 10002 && resultCode == Activity.RESULT_OK) {
                     mPriviRaDetailModel =
                         data?.extras?.getSerializable("car") as? PriviRaDetailModel
-                    // On the set-default path, this depends on smartCheckJumpUrl still holding the
-                    // URL from the last info update or click, because it is not set here.
-                    if (mPriviRaDetailModel != null) {
-                        if (mPriviRaDetailModel!!.isDefaultCar) {
-                            enterSmartCheck(jaldaTiaSmartCheckInfoBean)
-                        } else {
-                            //设置默认车
-                            mViewModel?.setDefaultCar(
-                                2,
-                                mPriviRaDetailModel
-                            )
-                        }
-                    }
+                    // A car switch always leads to the card's own page, whether or not the new car
+                    // is the default car, and never to the page of an item clicked earlier.
+                    openForCurrentCar(jaldaTiaSmartCheckInfoBean?.smartCheckUrl)
                 }
             }
         })
